Changing the avatar claims success even when the upload fails. The server call's error is turned into a warning toast, yet the new picture is then shown in the avatar view and attached to the host's photo as if it had been saved. The user sees a warning next to a picture the server never accepted, and other screens may keep showing it for the rest of the session. A failed upload should leave the old avatar in place, both on screen and on the host. The picture decoded for the failed attempt should be released rather than kept.

Today the avatar change ends in two private methods that differ only in the case of the first letter. `updateHeadToServer(String)` decodes the cropped file at an `inSampleSize` of 4 and rotates it by its stored degree. It stores the result straight into `originPic`, sets it as the host photo's bitmap, persists it under the contact photo path and then calls `UpdateHeadToServer(Contact)`. That task's `doInBackground` catches any exception from `settingService.changeHeadPicture`, publishes it as an `AlbumConnectException`, runs `clearCache()` and returns `true` regardless. The listener's `onSucess` therefore always takes the `result` branch and calls `setHeadPicture()`, which draws `originPic` with rounded corners. The method's own comment says as much: onSucess always hides the dialog and redraws the avatar.

So when the server rejects the picture, or the network drops, two things happen. The published exception probably reaches `onFailed`, which hides the dialog and shows the warning. Then `onSucess(true)` paints the new, unsaved picture. Worse, the host's photo already holds that bitmap, because `updateHeadToServer` set it before the upload even started.

The cause is two-fold. The background method has no way to report failure through its return value. And the local state is committed before the outcome is known. Fixing only the return value is not enough, because `host.getPhoto().setBitmap(originPic)` would still have swapped in the rejected picture.

My approach is to treat the freshly decoded bitmap as pending until the server answers. `updateHeadToServer` decodes into a local `picture` and no longer touches `originPic` or the host photo's bitmap. It still sets the photo's URI, builds the `Contact` and persists the bitmap to the SD card exactly as now. Then it hands both the contact and the picture to `UpdateHeadToServer`. The persisting has to stay before the upload. The contact's avatar URL points at that saved file, and `changeHeadPicture` probably reads the picture from there; that still has to be checked, since the host photo's bitmap will no longer be set at that point. A new field, `pendingPic`, remembers the picture so that `onDestroy` can free it if no callback ever arrives.

In the background task, a local `uploaded` flag starts false and becomes true only after `changeHeadPicture` returns normally. The method returns that flag. I keep `clearCache()` on both paths. After a success it does what it did before, making the next load fetch the new picture. After a failure it is exactly what I want: it deletes the stored contact photo file that was just overwritten with the rejected picture and evicts the avatar URL from the bitmap cache. The next load then fetches the still-valid old avatar from the server. Skipping `clearCache` on failure would leave the rejected image cached locally.

The listener now branches on the result. On `true` it adopts the picture: `originPic` becomes the picture, the host's photo takes it, and only then is `setHeadPicture()` called. On `false` it discards the picture. `onFailed` also discards, because I can't be certain `BaseTask` still calls `onSucess` after a failure has been published. The existing comment suggests it does, so both will probably run. Discarding is therefore written to be harmless when called twice. It clears `pendingPic` only if it refers to this picture, and recycles only a picture that is not `originPic` and not already recycled.

I pass the picture into the task as a final parameter rather than reading `pendingPic` inside the callbacks. If a second crop finishes while the first upload is still running, `pendingPic` already points at the second picture. A callback reading the field would then adopt the wrong bitmap or recycle the one still uploading. With the picture captured per call, each upload only ever adopts or discards its own bitmap.

Another approach the code suggests is to keep writing into `originPic` early and, on failure, restore the host photo's previous bitmap. I reject it. It needs a second saved reference anyway, and it briefly exposes the rejected picture to anything that reads the host's photo while the upload runs. Keeping the new bitmap out of shared state until success is simpler.

Lifecycle is the edge I have to watch. `onDestroy` already recycles `originPic`, and it will now recycle a non-null `pendingPic` as well. An upload can still answer after the fragment is destroyed. If the adopt step then handed a recycled bitmap to the host and `setHeadPicture` ran `getRoundedCornerBitmap` on it, that would fail. So adopting returns false and does nothing when the picture is already recycled, and `setHeadPicture` runs only when adopting returns true. Discarding already skips recycled bitmaps.

A picture that failed to decode (a null `picture`) keeps its current outcome on success. `originPic` and the host bitmap become null and `setHeadPicture` shows `default_avatar`, as today. On failure nothing changes at all.

I keep the old behaviour of not recycling the previously accepted `originPic` when a new one is adopted. The rounded copy on screen is separate, but other screens may still be drawing the host photo's old bitmap. Recycling it here would be a new risk outside this fix. The comments on `originPic`, `UpdateHeadToServer`, `updateHeadToServer` and `onDestroy` all describe the old commit-first flow, so they have to change with the code.

As an example, suppose the crop gives a 600 by 600 file and the upload throws because the connection dropped. Today the file decodes to 150 by 150 and becomes `originPic` and the host's bitmap. The warning appears, and then `onSucess(true)` draws the new 150 by 150 picture, which stays on screen. With the new logic the warning still appears, but `onSucess(false)` and `onFailed` discard the 150 by 150 bitmap. The avatar view keeps its old image, the host's photo keeps its old bitmap, and the cache eviction makes the next load pull the server's current avatar.

When the same upload succeeds, both versions end with the 150 by 150 picture in `originPic` and on the host, drawn with corner radius 8. The only difference is the order: the new version commits it after the server has answered. The persisted file, the URI set on the photo and the `clearCache` call are the same in both cases.

A test should make `changeHeadPicture` throw and check three things: the avatar view's drawable is unchanged, `host.getPhoto().getBitmap()` is the bitmap from before, and the decoded picture is recycled. A success case should check that the host's bitmap is the decoded picture and `pendingPic` is null. A case should deliver the callback after `onDestroy` and expect no exception. Another should run two overlapping uploads where only the second succeeds and expect the second picture to be adopted.

@@ -164,10 +164,15 @@
 	 */
 	private String photoName = Constants.buildOriginPictureName(StringUtils.getUUID()+".png");
 	/**
-	 * Decoded and rotated avatar after a crop; it is shown by setHeadPicture and recycled in
-	 * onDestroy.
+	 * Avatar bitmap whose upload the server accepted; it is shown by setHeadPicture, attached to
+	 * the host's photo and recycled in onDestroy.
 	 */
 	private Bitmap originPic;
+	/**
+	 * Decoded and rotated avatar from the latest crop while its upload is running. It becomes
+	 * originPic only once the upload succeeds and is recycled if the upload fails.
+	 */
+	private Bitmap pendingPic;
 	static final int REQUEST_SELECT_SCHOOL = 2;
 	static final int REQUEST_ATTACH_PARENT = 3;
 	static final int REQUEST_ASSOCIA_PARENT = 4;
@@ -1134,24 +1139,26 @@
 	}
 
 	/**
-	 * The upload runs on a background thread. An exception is published, but clearCache still runs
-	 * and true is still returned, so onSucess always hides the dialog and redraws the avatar.
-	 */
-	private void UpdateHeadToServer(final Contact contact) {
+	 * The upload runs on a background thread. An exception is published and false is returned, so
+	 * the picture is adopted and drawn only when the server took it and is discarded otherwise.
+	 * clearCache runs either way: after a success the next load fetches the new picture, after a
+	 * failure the local copy of the rejected one is dropped and the old avatar is fetched again.
+	 */
+	private void UpdateHeadToServer(final Contact contact, final Bitmap picture) {
 		BaseTask<Contact, Boolean> mTask = new BaseTask<Contact, Boolean>(
 				getActivity()) {
 
 			@Override
 			protected Boolean doInBackground(Contact... params) {
-
+				boolean uploaded = false;
 				try {
 					settingService.changeHeadPicture(host.getId(), params[0],getActivity());
-
+					uploaded = true;
 				} catch (Exception e) {
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
 				clearCache();
-				return true;
+				return uploaded;
 			}
 
 		};
@@ -1164,13 +1171,17 @@
 			public void onSucess(Boolean result) {
 				dialogOperater.hide();
 				if (result) {
-					setHeadPicture();
+					if (adoptPicture(picture))
+						setHeadPicture();
+				} else {
+					discardPicture(picture);
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				dialogOperater.hide();
+				discardPicture(picture);
 				FoxToast.showWarning(getActivity(),
 						exception.getMessage(), Toast.LENGTH_SHORT);
 			}
@@ -1189,45 +1200,75 @@
 			avatarImage.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(originPic, 8));
 	}
 
+	/**
+	 * Makes a picture the server accepted the current avatar by handing it to originPic and the
+	 * host's photo. Returns false, changing nothing, when onDestroy already recycled it.
+	 */
+	private boolean adoptPicture(Bitmap picture) {
+		if (pendingPic == picture)
+			pendingPic = null;
+		if (picture != null && picture.isRecycled())
+			return false;
+		originPic = picture;
+		host.getPhoto().setBitmap(picture);
+		return true;
+	}
+
+	/**
+	 * Drops a picture whose upload failed; the host's photo and the shown avatar never received
+	 * it. Calling it twice for the same picture is harmless.
+	 */
+	private void discardPicture(Bitmap picture) {
+		if (pendingPic == picture)
+			pendingPic = null;
+		if (picture != null && picture != originPic && !picture.isRecycled())
+			picture.recycle();
+	}
+
 	@Inject
 	private SettingService settingService;
 	
 	/**
 	 * Decodes the cropped file at a quarter of each dimension (a 1200 by 800 file gives 300 by
-	 * 200) and turns it upright by its stored rotation. It then attaches the bitmap to the host's
-	 * photo, saves it under the contact photo path, and uploads a Contact carrying the new avatar
-	 * URI.
+	 * 200) and turns it upright by its stored rotation. It keeps the bitmap as pendingPic, saves it
+	 * under the contact photo path, and uploads a Contact carrying the new avatar URI. The host's
+	 * photo and the shown avatar keep the old picture until the upload succeeds.
 	 */
 	private void updateHeadToServer(String picturePath) {
 		BitmapFactory.Options opts = BitmapUtils.unOomOpts();
 		opts.inSampleSize = 4;
-		originPic = BitmapFactory.decodeFile(picturePath,opts);
+		Bitmap picture = BitmapFactory.decodeFile(picturePath,opts);
 		int degree = PhoneUtils.readPictureDegree(picturePath);
 		if(degree!=0){
-			originPic = BitmapUtils.rotateBitmap(originPic, degree);
-		}
+			picture = BitmapUtils.rotateBitmap(picture, degree);
+		}
+		pendingPic = picture;
 		FoxBitmap foxBitmap = host.getPhoto();
-		host.getPhoto().setBitmap(originPic);
 		foxBitmap.setUri(Constants.buildContactPhotoPath()+foxBitmap.getId());
 		Contact contact = new Contact();
 		contact.setAvatarUrl(foxBitmap.getUri());
-		BitmapUtils.persistImageToSdCard(Constants.buildContactPhotoPath(), foxBitmap.getId(), originPic);
-		UpdateHeadToServer(contact);
-	}
-	
-	/**
-	 * Releases the decoded avatar bitmap along with the fragment, after the host's photo lets go of
-	 * it.
+		BitmapUtils.persistImageToSdCard(Constants.buildContactPhotoPath(), foxBitmap.getId(), picture);
+		UpdateHeadToServer(contact, picture);
+	}
+	
+	/**
+	 * Releases the decoded avatar bitmaps along with the fragment, after the host's photo lets go
+	 * of the accepted one.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
-		// originPic stays null until a crop result is decoded, so this cleanup only runs after the
-		// avatar was changed.
+		// originPic stays null until the upload of a cropped picture succeeds, so this cleanup only
+		// runs after the avatar was changed.
 		if(originPic!=null){
 			if(host.getPhoto().getBitmap()==originPic)
 				host.getPhoto().setBitmap(null);
 			originPic.recycle();
 		}
+		// A picture whose upload has not reported back was never handed to the host's photo.
+		if(pendingPic!=null){
+			pendingPic.recycle();
+			pendingPic = null;
+		}
 	}
 
 }
